Saving a case can report success even though a photo or document the user took out is still on the server. When the server refuses such a removal, its answer is dropped and the save ends as READY. A refused removal should end the save as ERROR with the server's message and the saved case, the way a failed upload does. The remaining removals and the new files should still be sent, so one refusal does not hold back the rest.

In updateCase, each removed photo and document is sent to the server through api.fetchResult, but nothing looks at what comes back. The only value that decides between ERROR and READY at the end is the text returned by uploadFiles. So a refused removal leaves no trace: the flow emits READY, the user believes the photo is gone, and it is still attached to the case. The result does carry the information, since the same function reads success and message on the answer to editCase a few lines earlier.

I want the removals to report the way the uploads already do: a suspend function that takes the case id and the form and returns the first error's text, or null. The media ids stay exactly as they are now, the last path segment for a photo, and the id or else the file name for a document. Photos still go before documents. The existing branch that emits ERROR together with result.body then serves both sources of failure, and the field edit, which has already been accepted by that point, still reaches the caller.

The main choice is what happens after a refusal. Returning at once would be shorter, but today every removal is attempted and the uploads follow regardless, and I want to keep that. If a file can never be removed, for instance because someone else already deleted it, stopping there would mean the new photos could never be sent from that form. The cost is that saving again after such an error may send the new files a second time. A save that fails partway through its uploads probably has that drawback already, so I accept it here.

When both a removal and an upload fail, only one message fits into the result. I take the removal's, because it happens first and that matches the first-error rule. Both steps have to run before the two are combined: chaining the upload call directly behind an elvis operator would skip the uploads whenever a removal failed, so I keep the two texts in separate values.

Take a form with two removed photos whose addresses end in media/17 and media/18, where the server refuses 17 with "Not allowed" and accepts 18, and the uploads succeed. At present both requests go out and the flow ends with READY and the case. Afterwards both requests still go out, the uploads still run, and the flow ends with ERROR, the case and "Not allowed". If both removals are accepted and the upload fails with "Too large", the outcome is ERROR with "Too large" before and after.

EditCaseViewModel receives this repository, and the signature of updateCase does not change, so it only sees ERROR in a case that used to be READY. One thing still has to be checked: removedItems should hold only files the server knows, because a file added and dropped before saving would now surface as an error. A test should pin down the refused removal, that later removals and uploads are still sent, the removal's message winning when both fail, and READY when everything is accepted.

@@ -23,7 +23,10 @@
     fun createCase(form: CaseAttachmentsForm, assetId: String): Flow<LoadResult<CaseDto>> =
         flow(ModifyCaseFlow(this, form, assetId))
 
-    /** The form's changes to case [caseId]: its fields, added and removed photos and documents. */
+    /**
+     * The form's changes to case [caseId]: its fields, added and removed photos and documents. When the fields
+     * are saved but a file could not be removed or uploaded, the ERROR carries the saved case as well.
+     */
     fun updateCase(form: CaseAttachmentsForm, caseId: String): Flow<LoadResult<CaseDto>> = flow {
         emit(LoadResult(LoadState.LOADING))
         val result = api.fetchResult(api.service.editCase(caseId, EditCaseDto.fromFormModel(form)))
@@ -31,16 +34,28 @@
             emit(LoadResult(LoadState.ERROR, error = result.message))
             return@flow
         }
-        // A server photo is removed by the last path segment of its address (its media id).
-        for (removed in form.photosField.removedItems) {
-            api.fetchResult(api.service.deleteCaseMedia(caseId, File(removed.uri).name))
-        }
-        for (removed in form.documentsField.removedItems) {
-            api.fetchResult(api.service.deleteCaseMedia(caseId, (removed as? SearchAddressB)?.id ?: removed.fileName))
-        }
-        val error = uploadFiles(caseId, form)
+        // The new files are sent even after a failed removal, so that one stuck file does not hold them back.
+        val removeError = removeFiles(caseId, form)
+        val uploadError = uploadFiles(caseId, form)
+        val error = removeError ?: uploadError
         if (error != null) emit(LoadResult(LoadState.ERROR, result.body, error))
         else emit(LoadResult(LoadState.READY, result.body))
+    }
+
+    /**
+     * Deletes the form's removed photos and documents from case [caseId]. Each one is tried, also after
+     * another has failed; the first error's text, or null.
+     */
+    private suspend fun removeFiles(caseId: String, form: CaseAttachmentsForm): String? {
+        // A server photo is removed by the last path segment of its address (its media id).
+        val photoIds = form.photosField.removedItems.map { File(it.uri).name }
+        val documentIds = form.documentsField.removedItems.map { (it as? SearchAddressB)?.id ?: it.fileName }
+        var error: String? = null
+        for (mediaId in photoIds + documentIds) {
+            val result = api.fetchResult(api.service.deleteCaseMedia(caseId, mediaId))
+            if (!result.success && error == null) error = result.message
+        }
+        return error
     }
 
     /** Uploads the form's new photos and documents to case [caseId]; the first error's text, or null. */
